The TLS data tests never check what happens to bytes that are already buffered when another message arrives. Cover both cases: a message on another port must leave those bytes alone, and one on the matching port must add to them in order. Otherwise a record split across notifications could break unnoticed.

The other-port test sends a 0x14 message for port 0x0102 while lastZone is 0x0100, then asserts that pendingBytes is empty. That shows the foreign payload is not stored, but an empty buffer cannot show whether earlier bytes survive. A handler that wrongly cleared the buffer on a port mismatch would satisfy the same assertion. The opposite direction, a matching message arriving behind buffered bytes, deserves its own case, because a notification probably carries only part of a TLS record.

For the mismatch I extend the existing test instead of repeating its setup. Once the buffer is known to be empty, I put 0x17 into it and send the same message again. The checks on lastZone and bleReady then follow both messages, so they still hold everything they held before and also cover the second drop. With a handler that clears on mismatch, the present assertion sees an empty list and is satisfied; the new one expects a list holding 0x17 and fails on the empty one.

For the match I prefer a separate test, since its setup differs: lastZone is 0x0102 and the buffer starts with 0x16. The message 0x14 0x02 0x01 0x03 0x01 has the payload 0x03 0x01, so the expected buffer is 0x16 0x03 0x01. A handler that replaced the buffer would leave 0x03 0x01, and one that inserted at the front would leave 0x03 0x01 0x16. Comparing the whole list catches both, where a size check would miss the wrong order.

This test sets no TLS engine, so the reader is probably reset after buffering. I let the looper run before comparing, so that queued work gets its chance to disturb the bytes, and I leave the reset itself to the neighbouring test named for it. I expect the handler to append already, so only the tests need to change; that still has to be confirmed by running them. No new import is needed.

@@ -106,8 +106,27 @@
         receive(f, 0x14, 0x02, 0x01, 0x16, 0x03);
 
         assertTrue(f.reader.pendingBytes.isEmpty());
+        // Bytes that were buffered earlier must survive a dropped message too.
+        f.reader.pendingBytes.add((byte) 0x17);
+        receive(f, 0x14, 0x02, 0x01, 0x16, 0x03);
+
+        assertEquals(Arrays.asList((byte) 0x17), f.reader.pendingBytes);
         assertEquals(0x0100, f.reader.lastZone);
         assertTrue(f.reader.bleReady);
+    }
+
+    @Test
+    public void tlsDataOnTheMatchingPortIsAppendedToTheBufferedBytes() {
+        ReaderFixture f = new ReaderFixture(7, 42);
+        f.reader.lastZone = 0x0102;
+        f.reader.bleReady = true;
+        f.reader.pendingBytes = new ArrayList<>(Arrays.asList((byte) 0x16));
+
+        // One byte is already buffered. The payload 0x03 0x01 must land behind it, in order.
+        receive(f, 0x14, 0x02, 0x01, 0x03, 0x01);
+        ReaderFixture.idle();
+
+        assertEquals(Arrays.asList((byte) 0x16, (byte) 0x03, (byte) 0x01), f.reader.pendingBytes);
     }
 
     @Test
